The launcher only lists and pictures what fits on the first screen of the main activity. When the stub server returns more channels than the screen shows, the channel listing hits an unlaid-out row and the run dies with a NullPointerException. Only the top of the grid is ever captured. The launcher should walk through the whole grid so that every channel is printed, and it should capture each further screenful as its own PNG next to the existing ones. If a row can never be brought on screen, it should fail with a clear message rather than crash or loop.

Today the main-screen part of `start` does three things. It waits until the offline image is visible or the last laid-out row of `grid` has its image, then idles one more simulated second. It captures the screen once as "2-main", then loops over every adapter position and prints the row's text. The loop gets each row from `grid.getLayoutManager().findViewByPosition(i)` and calls `findViewById` on the result without checking it. The comment above the loop already admits the weakness: `findViewByPosition` returns null for a row off screen, "and the next line would then throw".

The cause is that a RecyclerView only creates views for the positions that intersect its viewport. Suppose the stub answers with twelve channels and the screen fits six. Positions 0 to 5 print, then `findViewByPosition(6)` returns null and `row.findViewById` throws a NullPointerException. At that point the launcher has written "1-splash.png" and "2-main.png" and nothing else, and the channel list it printed is cut short with no explanation. The same shortfall limits the PNGs: only the top of the grid is ever pictured, so a layout problem further down is never seen.

What I want is for the loop to bring each missing row on screen before reading it, and to capture what becomes visible while doing so. That gives a complete listing and one picture per screenful. The first capture keeps its name "2-main"; later ones become "2-main-2", "2-main-3" and so on, so the files sort next to each other and the existing name does not move.

There are a few ways to get an off-screen row laid out. The obvious one is `grid.scrollToPosition(i)`. For a row below the viewport, though, a linear layout manager anchors the target at the bottom edge, so each call would reveal a single new row. The launcher would write one nearly identical PNG per channel. `scrollToPositionWithOffset` would anchor at the top, but it only exists on the concrete layout managers, and the row id "row_main_stagger" suggests the grid may use a staggered manager. I would rather not cast to either. `RecyclerView.scrollBy` works through whatever layout manager is set. Moving by exactly the grid's own height, or its width for a grid that scrolls sideways, turns each scroll into a real page: the screen shows what lay just below the previous one. `scrollBy` also fills in the newly exposed views synchronously, so `findViewByPosition` can see them straight after the call.

The loop keeps its shape. For each position it asks for the row. While the answer is null, it scrolls one screenful, bumps a page counter, captures the page, and asks again. I use a `while` rather than an `if` because one scroll is not always enough. If a single row is taller than the grid, the next row's top can lie more than one screen further down, and a second page is needed before it appears. A row can never be skipped over. Positions are visited in order, and the previous one was on screen, so an unseen row starts at or below the old bottom edge. After moving by one height it either intersects the new viewport or still lies below it. Near the end of the list the layout manager consumes less than a full height, but that still brings the last rows into view.

The `while` would loop forever if scrolling stopped making progress, for example if the layout manager refuses to scroll further while a row is still missing. So the paging helper checks `canScrollVertically(1)` or `canScrollHorizontally(1)` first, choosing the axis by `getLayoutManager().canScrollVertically()`. If the grid cannot move on, it throws an AssertionError naming the channel number and the adapter's item count. That replaces today's bare NullPointerException with a message that says what went wrong.

After a scroll, the new rows' images are loading just as they were on the first screen. Capturing at once would show empty placeholders. The first screen's wait already expresses the condition I need: an adapter is set, rows exist, and the last laid-out row's image drawable is non-null. Today that condition sits inline in the first `waitUntil`, together with the offline check and a comment explaining how `&&` binds tighter than `||`. I pull the grid half out into a small `lastRowLoaded(grid)` method. The first wait then reads as "offline image visible or last row loaded", and the paging helper can wait on exactly the same thing, followed by the same one-second idle on the main looper. The precedence comment no longer describes anything, so I replace it with one that states the condition and keeps the note that `waitUntil` fails after 10 s. The first screen's behaviour does not change; its condition is only moved into the helper.

The helper waits only on the grid, not on the offline image. Once the loop is running, an adapter exists, so the offline state no longer applies. If a later page's images never load, `waitUntil` fails after its timeout exactly as it would on the first screen. That is the same strictness the launcher already applies and no looser.

The update dialog needs a small change. Today the expression `update == null ? null : update.getDialog()` is written inline in the single `show` call. Since every page capture should show the same overlay as the first one, I hoist it into a local `dialog` and pass that to each `show`. A forced-update dialog then stays drawn over every page, as it would be on a device. The toast line in `show` prints the latest toast of the run, so it repeats on each page. The existing comment there already says an earlier toast is printed again, so that remains true.

The offline case must keep working. When the offline image is shown, `grid.getAdapter()` is probably null, so the loop condition stops at once. No page is added, no summary is printed, and the output ends with "no-internet image shown: true" as now. The summary line "channels listed: N on P screen(s)" is printed only when an adapter exists. In the twelve-channel example with six per screen, the new code writes "2-main.png" and "2-main-2.png". It prints channels 1 to 12, with the page-2 header from `show` appearing before channel 7, and ends with "channels listed: 12 on 2 screen(s)". With three channels that all fit, output is as today plus "channels listed: 3 on 1 screen(s)".

The comments need matching updates. The file header says the launcher waits for the grid and captures screens; it should now say that a grid longer than the screen is paged through with a capture per screenful. The class Javadoc says each screen is written as a PNG under target/screens/; it should name the page file pattern. The comment above the loop, which today claims every position "must be laid out", becomes a description of how a missing row is brought on screen.

Nothing outside this class is touched. `STUB_SERVER`, the preference keys and the splash handling stay as they are, and `show` keeps its signature and output format. The new helpers use only `RecyclerView`, `View`, `ImageView`, `Looper`, `Duration`, `waitUntil` and `shadowOf`, all of which the file already imports. `waitUntil` is fed a lambda of the same shape it gets today.

To check the result, I would point the launcher at a stub serving more channels than one screen holds. Every channel should print exactly once, in order; the PNG count should equal the reported page count; and each page should overlap the previous one only where a row straddles the old bottom edge. A stub with a short list should still produce only "1-splash.png" and "2-main.png". With the stub not listening, the run should end on the offline image without a summary.

@@ -1,8 +1,10 @@
 /*
  * Writes the channel and update URLs into the default preferences, then builds the splash screen.
  * It lets the splash delay pass on the main looper, builds whichever activity the splash started,
- * and waits until the channel grid or the offline image is ready. Each capture draws the activity
- * window, and on the main screen any update dialog, into one bitmap. Nothing here starts a server,
+ * and waits until the channel grid or the offline image is ready. When the grid holds more channels
+ * than one screen shows, it scrolls on a screenful at a time and captures each screenful too. Each
+ * capture draws the activity window, and on the main screen any update dialog, into one bitmap.
+ * Nothing here starts a server,
  * so one must already be listening at the fixed address.
  */
 package ir.vallavio.android.momir.tv.ritv;
@@ -39,7 +41,8 @@
 /**
  * The start (see README): the host's part only. Points the app at the stub server of stubs/server,
  * starts the launcher, follows it to the screen it opens, prints what each screen shows and writes it
- * as a PNG under target/screens/.
+ * as a PNG under target/screens/. A channel grid longer than the screen is paged through, so every
+ * channel is printed and each screenful gets its own PNG: 2-main, then 2-main-2, 2-main-3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,9 @@
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.main_recycler);
         View noInternet = main.findViewById(R.id.main_activity_img_internet_connection);
-        // Because && binds tighter than ||, this reads: the offline image is visible, or (an
-        // adapter is set, rows exist and the last row's image is loaded); waitUntil fails after 10
-        // s.
-        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE || grid.getAdapter() != null && grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.row_main_stagger_img)).getDrawable() != null);
+        // Either the offline image is visible or the grid's last laid-out row has its image;
+        // waitUntil fails after 10 s.
+        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE || lastRowLoaded(grid));
         // One more simulated second lets posted main-thread work, such as showing an update
         // dialog, run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,15 +86,60 @@
         // Looked up by the tag the app shows ForceUpdateDialog under; the result is null when no
         // update was offered.
         DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("ForceUpdateDialog");
-        show(main, update == null ? null : update.getDialog(), "2-main");
-        // Every adapter position must be laid out, because findViewByPosition returns null for a
-        // row off screen and the next line would then throw.
+        // The same dialog, if any, stays drawn over every page of the grid.
+        Dialog dialog = update == null ? null : update.getDialog();
+        show(main, dialog, "2-main");
+        // findViewByPosition returns null for a row off screen, so the grid is moved on by one
+        // screenful, and that screenful captured, until the row is laid out; a row can take more
+        // than one page when an earlier row is taller than the grid.
+        int pages = 1;
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
             View row = grid.getLayoutManager().findViewByPosition(i);
+            while (row == null) {
+                nextPage(grid, i);
+                pages++;
+                show(main, dialog, "2-main-" + pages);
+                row = grid.getLayoutManager().findViewByPosition(i);
+            }
             System.out.println("  channel " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.row_main_stagger_txt)).getText()
                     + (((ImageView) row.findViewById(R.id.row_main_stagger_img)).getDrawable() != null ? " (image loaded)" : ""));
         }
+        if (grid.getAdapter() != null) {
+            System.out.println("  channels listed: " + grid.getAdapter().getItemCount() + " on " + pages + " screen(s)");
+        }
         System.out.println("  no-internet image shown: " + (noInternet.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * True once an adapter is set, rows are laid out and the last laid-out row's image is loaded.
+     */
+    private static boolean lastRowLoaded(RecyclerView grid) {
+        if (grid.getAdapter() == null || grid.getChildCount() == 0) {
+            return false;
+        }
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        return ((ImageView) last.findViewById(R.id.row_main_stagger_img)).getDrawable() != null;
+    }
+
+    /**
+     * Scrolls the grid on by one screenful along the axis its layout manager scrolls, so that what
+     * lay just past the old edge is now on screen. It then waits, as for the first screen, until the
+     * last laid-out row's image is loaded, and lets one more simulated second pass. If the grid cannot
+     * move any further, the row at position can never be laid out, so this fails instead of looping.
+     */
+    private static void nextPage(RecyclerView grid, int position) throws Exception {
+        boolean vertical = grid.getLayoutManager().canScrollVertically();
+        if (vertical ? !grid.canScrollVertically(1) : !grid.canScrollHorizontally(1)) {
+            throw new AssertionError("channel " + (position + 1) + " of " + grid.getAdapter().getItemCount()
+                    + " is not laid out and the grid cannot scroll further");
+        }
+        if (vertical) {
+            grid.scrollBy(0, grid.getHeight());
+        } else {
+            grid.scrollBy(grid.getWidth(), 0);
+        }
+        waitUntil(() -> lastRowLoaded(grid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
